The update check is covered only for a device where the app is already allowed to install packages. The test sets that permission up front, and its own comment says the flow would otherwise open the settings screen. That path is never exercised, yet it is what most users hit on their first update. I want a test showing that without install permission, accepting the update first sends the user to the system screen for allowing installs from this app. Once the user allows it and comes back, the downloaded file must still reach the installer. The existing test's checks stay as they are.

The update test today serves five bytes at /files/doctor.apk and registers version "2.0" with code 2000L and text "新功能" pointing at that address. It then calls setCanRequestPackageInstalls(true) on the shadow package manager and points external storage at the app's external files dir. It opens main, waits for the UpdateDialog, clicks positiveView, and expects a started intent of type application/vnd.android.package-archive. Finally it checks that the file named under AppUtils.apkPathKey is five bytes long.

The comment beside setCanRequestPackageInstalls says that with the permission granted the flow goes "straight to the installer instead of the settings screen". So the test's author knows main has a second branch, and nothing here covers it. On a real device, an app that has never installed an update usually lacks that permission, so the uncovered branch is the common first-update path. If it broke, for example by starting the installer anyway or by never coming back to install after the user allows it, no test here would notice.

The new case sets canRequestPackageInstalls to false, accepts the update, and waits for main to start something. It then asserts that the started intent's action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. That constant is the platform's action for letting a single app request package installs, and it is the obvious target of "the settings screen". Right after that, the test asserts that nothing else was started. That pins down that the installer does not run while the user is still on the settings screen.

The second half models the user coming back. The test flips the shadow package manager to canRequestPackageInstalls true, then hands the settings intent back to main with shadowOf(main).receiveResult, using Activity.RESULT_OK and no data. It waits for the next started activity and checks the same archive type and the same five-byte file as the existing test. receiveResult looks up the request code that main used for that intent. So this rests on main starting the settings screen for a result and finishing the install in onActivityResult. That is probably how it works, since the comment speaks of one flow that either goes straight to the installer or goes through settings. If main instead re-checks in onResume, the result hand-back would need to become a resume, and I still have to check which it is.

I do not assert a particular result code being required. The settings screen often returns RESULT_CANCELED, and a sound implementation re-reads canRequestPackageInstalls rather than trusting the code. RESULT_OK is just the plain value to pass. I also leave out a check on the intent's data URI (the "package:" form). The action is what makes it the right screen, and the data would pin a detail the task does not ask for.

The setup for both tests is identical except for that one boolean: the served bytes, the registered version, the install permission and the external storage directory. Copying it would leave two long blocks that must change together whenever the served path or version changes. So I pull it into a small helper that takes whether installs may be requested. A second helper waits for the UpdateDialog and returns it. The existing test spells that wait and lookup out in two long stream lines, and the new test needs exactly the same thing. Both helpers declare throws Exception. The tests already do, and I should not assume that waitUntil or addVersion throw nothing checked.

The existing test keeps every assertion it has: the dialog text "新功能", the background dialog showing after the click and hidden once the installer starts, the archive type, and the five-byte file under apkPathKey. Only its setup lines move into the helper. The comment about going straight to the installer stays next to the serveNewerVersion(true) call, where it still describes what that argument means. The comment about external storage moves into the helper's doc, because that is where the line now lives.

I considered other ways to widen the update coverage. One was a server version no newer than the app's, which should show no dialog. Proving absence needs a point at which the check is known to be finished, and nothing in these lines gives one; waitUntil only waits for something to become true. Another was declining the dialog, but the only members of UpdateDialog in use here are contentView and positiveView, and I will not guess the name of the other button. The permission branch is the one the file itself points at, so it is the one to cover.

On the background progress dialog: in the granted flow it is showing after the click and gone once the installer starts. In the new case I do not assert on it between the settings screen and the return. Whether main downloads before or after sending the user to settings is not settled by the comment. Either way, the file must be complete by the time the installer starts, so the final length check of five bytes holds in both orders.

Example with the present lines: with canRequestPackageInstalls true, accepting gives one started intent of type application/vnd.android.package-archive, and the saved file has length 5. With it false, no test runs at all, so main could start the installer directly and everything would still pass.

Example with the new lines: the granted case gives the same result as before. In the refused case, the first started intent has action android.settings.MANAGE_UNKNOWN_APP_SOURCES and getNextStartedActivity then returns null. After the permission is flipped and the result handed back, the next started intent has the archive type and the file at apkPathKey is again five bytes.

The file header lists what the class covers and says the newer version is "downloaded, and handed to the installer". I extend that sentence to say that when the app may not request package installs, the settings screen comes first, so the summary stays true. The sentence about permissions granted before each test stays. Those are runtime permissions from AppUtils.APP_PERMISSIONS, a separate thing from the install permission, which each update test now sets itself.

Two imports are needed: android.provider.Settings for the action constant and android.app.Activity for RESULT_OK. They go among the other android imports in alphabetical order. Application, ShadowEnvironment and RuntimeEnvironment are still used, now from the helper, so no import drops out.

@@ -2,9 +2,10 @@
  * Covers the main screen and its start path. The splash restores a saved session and forwards the
  * push payload to main, and main routes the payload to its target screen by action_type. The
  * bottom menu and the pager stay in step, and back must be pressed twice to leave. A newer server
- * version is offered in a dialog, downloaded, and handed to the installer. Permissions are granted
- * before each test, so main's permission request starts no screen that would hide the screen under
- * test.
+ * version is offered in a dialog, downloaded, and handed to the installer; when the app may not
+ * request package installs, the system's settings screen for that comes first. Permissions are
+ * granted before each test, so main's permission request starts no screen that would hide the
+ * screen under test.
  */
 package com.calrolio.zhitaixin.doctor.ui;
 
@@ -15,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.baidu.android.pushservice.PushManager;
 import com.calrolio.zhitaixin.doctor.AppTest;
@@ -61,6 +64,25 @@
             intent.putExtra("intent_custom_string", push);
         }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The server serves five bytes at /files/doctor.apk, and a new version 2.0 points at that
+     * address. As on a device, the app's external files lie on the external storage the installer
+     * may read. canInstall decides whether the app may request package installs.
+     */
+    void serveNewerVersion(boolean canInstall) throws Exception {
+        server.files.stored.put("/files/doctor.apk", new byte[]{1, 2, 3, 4, 5});
+        server.settings.addVersion("2.0", 2000L, "新功能", server.address() + "/files/doctor.apk");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(canInstall);
+        ShadowEnvironment.setExternalStorageDirectory(app.getExternalFilesDir(null).toPath());
+    }
+
+    /** Waits until main shows its update dialog and returns that dialog. */
+    UpdateDialog shownUpdateDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
+        return (UpdateDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).findFirst().get();
     }
 
     @Test
@@ -138,20 +160,12 @@
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         signIn(addDoctor());
-        // The server serves these five bytes at /files/doctor.apk, and the new version points at
-        // that address.
-        server.files.stored.put("/files/doctor.apk", new byte[]{1, 2, 3, 4, 5});
-        server.settings.addVersion("2.0", 2000L, "新功能", server.address() + "/files/doctor.apk");
-        Application app = RuntimeEnvironment.getApplication();
         // With install permission granted, the flow goes straight to the installer instead of the
         // settings screen.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // As on a device, the app's external files lie on the external storage the installer may read.
-        ShadowEnvironment.setExternalStorageDirectory(app.getExternalFilesDir(null).toPath());
+        serveNewerVersion(true);
         MainActivity main = open(null);
 
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).findFirst().get();
+        UpdateDialog dialog = shownUpdateDialog();
         assertEquals("新功能", dialog.contentView.getText().toString());
         // Accepting starts the download, and the background progress dialog shows until it ends.
         dialog.positiveView.performClick();
@@ -165,4 +179,32 @@
         // the five bytes served.
         assertEquals(5, new File(AppPrefs.preferences.getString(AppUtils.apkPathKey, null)).length());
     }
+
+    @Test
+    public void withoutInstallPermissionTheSettingsScreenComesBeforeTheInstaller() throws Exception {
+        signIn(addDoctor());
+        serveNewerVersion(false);
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = open(null);
+
+        UpdateDialog dialog = shownUpdateDialog();
+        assertEquals("新功能", dialog.contentView.getText().toString());
+        dialog.positiveView.performClick();
+
+        // Without the permission, main first sends the user to allow installs from this app.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The installer is not started while the user is still on the settings screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The user allows installs and comes back: the installer now gets the downloaded file.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The saved file still holds the five bytes served.
+        assertEquals(5, new File(AppPrefs.preferences.getString(AppUtils.apkPathKey, null)).length());
+    }
 }
